Rotating the device or otherwise recreating the screen throws away the user's drawer choice. The list and title jump back to Alfa Romeo, and the brand-switch count toward the next interstitial starts again from zero. Both the chosen brand and the count should survive recreation.

When the activity is recreated, onCreate always builds the Alfa Romeo list and title. No onSaveInstanceState exists, so the fresh instance starts with currentBrandShown at null and adCounter at 0. Example: the user picks Ferrari after three earlier switches, so adCounter is 4, and then rotates. The screen comes back as "Alfa Romeo" with adCounter 0. With the fix it comes back as "Ferrari" with adCounter 4. If the user never picked a brand, the saved brand is null, so the default list stays and the counter stays 0.

I plan to save both values in onSaveInstanceState and restore them at the end of onCreate. The default adapter is still built first, because setRecyclerMethod calls StopAudio on the current adapter and would fail if the adapter were null. If a brand was saved, I set currentBrandShown and call setRecyclerMethod, which already picks the data and sets the title. That method also checks and bumps adCounter. So I call it while the new instance's counter is still 0. It goes to 1, no interstitial is shown, and I then overwrite the counter with the saved value. This way a restore never counts as a switch and never triggers an ad.

One subtlety comes from setRecyclerMethod comparing keys with ==. A string read back from a Bundle after process death is a new object, so no branch would match and the old adapter would be reattached. Interning the restored value makes it the same instance as the literals, and the existing comparisons keep working. Rewriting every comparison to equals would also fix this, but it would touch all the branches for a change that is only about restoring state.

The field comment on currentBrandShown says it stays null until the first selection. That is no longer true after a restore, so it needs updating. A Robolectric test should select a brand, recreate the activity, and assert that the title and list are that brand. A second test should check that a recreation with no prior selection still shows Alfa Romeo.

@@ -63,8 +63,8 @@
      */
     private ListAdapter adapter;
     /**
-     * Holds the brand key chosen in the drawer. It stays null until the first selection, which is
-     * why onCreate builds the default list directly instead of going through setRecyclerMethod.
+     * Holds the brand key chosen in the drawer. It stays null until the first selection (or until
+     * a saved choice is restored), which is why onCreate builds the default list directly first.
      */
     private String currentBrandShown;
     private RecyclerView recView;
@@ -129,6 +129,19 @@
         setTitle("Alfa Romeo");
         recView.setAdapter(adapter);
 
+        // After recreation, show the brand chosen before and keep the saved switch count. The
+        // restore goes through setRecyclerMethod while adCounter is still 0, so it never shows an
+        // interstitial; the saved count is put back afterwards.
+        if (savedInstanceState != null) {
+            String savedBrand = savedInstanceState.getString(STATE_BRAND);
+            if (savedBrand != null) {
+                // Interned so the == checks in setRecyclerMethod still match the brand keys.
+                currentBrandShown = savedBrand.intern();
+                setRecyclerMethod();
+            }
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        }
+
     }
     /**
      * Builds a brand new InterstitialAd, gives it the unit id from string resources and starts
@@ -185,6 +198,19 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    private static final String STATE_BRAND = "currentBrandShown";
+    private static final String STATE_AD_COUNTER = "adCounter";
+
+    /**
+     * Keeps the chosen brand and the switch count across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, currentBrandShown);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
     }
 
     /**
